Every change made through the record database helpers takes effect on its own. A caller that has to delete some rows and insert their replacement can be interrupted halfway, and the table is then left with only part of the work done. Callers need a way to have a group of changes made through these helpers take effect together, or not at all if the group fails. The grouping must hold even when the very first calls arrive from several threads at once. Existing calls, their arguments and their results must stay as they are.

Today each entry point is a self-contained step. `delete`, `execSQL`, `insert` and `update` each make sure the static `helper` exists, ask it for the writable database, and hand one statement to `NBSSQLiteInstrumentation`. Nothing ties two such steps together, so SQLite commits each of them by itself as soon as it finishes. The `SQLiteDatabase` is a local variable in every method and never reaches the caller, so a caller has no object on which to open a transaction.

That matters for anything needing more than one statement. The record queue already both updates and deletes rows in the `record` table, and the record class inserts into and queries the same table. Whether any of those places needs two steps to stand or fall together still has to be checked, but the helpers should make it possible before somebody works around them.

Take a caller that deletes the row with id 7 and then inserts a merged row. Under the present lines `delete` returns 1 and that deletion is permanent at once. If the code between the two calls throws, the old row is gone and the new one was never written. With both calls inside `runInTransaction`, `delete` still returns 1 to the code in the group, but the exception leaves through the `finally` block, `endTransaction` runs without the success mark, and row 7 is still there afterwards.

I am giving the new method a `Runnable` rather than a list of prepared operations. The existing methods already cover inserts, updates, deletes, raw SQL and queries, and a caller can keep using them inside the group with the same signatures. A dedicated bulk insert would be narrower: it would not cover the delete-then-insert case, which is the more awkward one. Returning the database to the caller would also work, but it would give away the one thing these methods keep to themselves and leave every caller to pair begin and end correctly.

Sending transaction statements through `execSQL` is no substitute either. It takes a string and returns nothing, so the caller would have to remember the closing statement on every path, including the ones that throw. Android's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are made for this and bind the transaction to the calling thread, so that calls made on the same `SQLiteDatabase` from that thread join it.

Joining depends on all the methods reaching the same `SQLiteDatabase`, and this is where the current lazy creation gets in the way. The null check and the assignment to `helper` are not synchronized. Suppose threads A and B both make their first call and both see null. A stores its helper, opens the database and begins a group; B then stores a second helper over it. A's next `insert` reads the static field again and gets B's helper, hence a different connection. That insert is outside A's transaction, and it would most likely run into the lock A itself holds.

For single statements that race is mostly harmless, because each one stands alone anyway. For a group it breaks the promise, so I am moving the creation into one synchronized `getHelper` and letting all six existing methods and the new one go through it. In the example above, B waits for A to finish creating the helper and then receives that same instance, so A's insert stays in A's transaction. Leaving even one method with its own check would keep the hole open, which is why they all change. The lock covers only the creation, not the opening of the database or the statement, so a long group does not hold it.

Queries ask for the readable database, which might look like a way out of the group. `SQLiteOpenHelper` returns the database it already has open when that one is usable, and inside a group the writable one is open, so a query there sees the changes made so far. A cursor fetches its rows lazily, though, so a caller who wants the in-group view should read it before the group ends.

The edge case most likely to surprise is `insert`. It reports failure as -1 and does not throw, so a group that ignores the result would still commit everything else. I do not want to change that result, since existing callers receive it today. Instead the comment on the new method says that the caller has to check for -1 and throw if the whole group should be abandoned. An exception thrown by the group reaches the caller unchanged once the rollback is done.

Two more limits belong in that comment. Work handed to another thread from inside the group is not part of it, and waiting for such work there could block forever, because the other thread's write waits for the group to end. Nested groups are fine on Android: the inner one simply becomes part of the outer one, and the outermost end commits only if no inner one has failed.

Tests should pin down that a delete and an insert in one group are both there afterwards, and that a group which throws after its delete leaves the row in place and passes the same exception on. A third should check that an insert returning -1 does not undo the group by itself. It is also worth having several threads make the first calls at once, one of them running a group, and checking that the group stays whole. The opening comment of the class needs a sentence as well, since it says that each method passes its arguments on to `NBSSQLiteInstrumentation`, and the new one does not.

@@ -2,7 +2,8 @@
  * Gives static entry points for delete, raw SQL, insert, update and two kinds of query on the
  * record database. Each method first creates the shared DBRecordHelper if none exists yet. It then
  * asks the helper for a writable database for changes, or a readable one for queries, and passes
- * its own arguments on to NBSSQLiteInstrumentation. The helper is one static instance built from
+ * its own arguments on to NBSSQLiteInstrumentation. Only runInTransaction differs: it groups such
+ * calls so that they take effect together or not at all. The helper is one static instance built from
  * the Context of whichever call arrives first, so the Context arguments of later calls are not
  * used.
  */
@@ -32,10 +33,7 @@
      * count.
      */
     public static int delete(Context context, String table, String whereClause, String[] whereArgs) {
-        if (DBRecordUtil.helper == null) {
-            DBRecordUtil.helper = new DBRecordHelper(context);
-        }
-        SQLiteDatabase db = DBRecordUtil.helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
         return NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
     }
 
@@ -44,10 +42,7 @@
      * that produce no result rows.
      */
     public static void execSQL(Context context, String sql) {
-        if (DBRecordUtil.helper == null) {
-            DBRecordUtil.helper = new DBRecordHelper(context);
-        }
-        SQLiteDatabase db = DBRecordUtil.helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
         NBSSQLiteInstrumentation.execSQL(db, sql);
     }
 
@@ -56,10 +51,7 @@
      * Android SQLite contract the result is the new row id, or -1 when the insert fails.
      */
     public static long insert(Context context, String table, ContentValues values) {
-        if (DBRecordUtil.helper == null) {
-            DBRecordUtil.helper = new DBRecordHelper(context);
-        }
-        SQLiteDatabase db = DBRecordUtil.helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
         return NBSSQLiteInstrumentation.insert(db, table, null, values);
     }
 
@@ -69,10 +61,7 @@
      */
     public static Cursor query(Context context, String table, String[] columns, String selection,
                                String[] selectionArgs, String groupBy, String having, String orderBy) {
-        if (DBRecordUtil.helper == null) {
-            DBRecordUtil.helper = new DBRecordHelper(context);
-        }
-        SQLiteDatabase db = DBRecordUtil.helper.getReadableDatabase();
+        SQLiteDatabase db = getHelper(context).getReadableDatabase();
         return NBSSQLiteInstrumentation.query(db, table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
@@ -80,10 +69,7 @@
      * Returns the number of rows changed by the update that is passed through.
      */
     public static int update(Context context, String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (DBRecordUtil.helper == null) {
-            DBRecordUtil.helper = new DBRecordHelper(context);
-        }
-        SQLiteDatabase db = DBRecordUtil.helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
         return NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
     }
 
@@ -92,11 +78,37 @@
      * closes the returned Cursor.
      */
     public static Cursor query(Context context, String sql, String[] selectionArgs) {
+        SQLiteDatabase db = getHelper(context).getReadableDatabase();
+        return NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+    }
+
+    /**
+     * Runs changes on the calling thread inside one transaction, so that all calls it makes to this
+     * class are committed together. If it throws, they are all rolled back and the exception
+     * reaches the caller. A failed insert only returns -1, so changes must check for that and throw
+     * if the whole group should be abandoned. Calls made from other threads are not part of the
+     * group, and changes must not wait for them. Groups may be nested; the outermost one decides.
+     */
+    public static void runInTransaction(Context context, Runnable changes) {
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            changes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Synchronized so that only one helper is ever created. A second one would open its own
+     * connection, and calls reaching it would fall outside a running transaction.
+     */
+    private static synchronized DBRecordHelper getHelper(Context context) {
         if (DBRecordUtil.helper == null) {
             DBRecordUtil.helper = new DBRecordHelper(context);
         }
-        SQLiteDatabase db = DBRecordUtil.helper.getReadableDatabase();
-        return NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+        return DBRecordUtil.helper;
     }
 
 }
